The welcome-screen preference code spells out its three slots (database, language, sound) separately in several places. The getters and the comparison use bare numbers for the positions, and the spreadsheet writer repeats the same three-line cell block once per slot. Adding a slot or reordering one means touching all of these by hand. The layout should be stated once, with no change in behaviour or in the saved file.

The preference arrays hold three slots, and that fact is written out in several places. `getConnex`, `getLangue` and `getSon` read `tabPref[0]`, `tabPref[1]` and `tabPref[2]` using literal numbers. `memePreference` loops while `i<3`. `ecrirePreference` writes the workbook with three copies of the same sequence: create a cell, set it to numeric, store a slot value. Only the cell number, the array index and the variable name change between copies. Nothing ties these places together, so a fourth slot, or a mistyped index in one of the copies, would quietly put them out of step. The file written here is the one Accueil reads back, so the cell number must always equal the slot index.

I will give the positions private constants (`PREF_BD`, `PREF_LANGUE`, `PREF_SON`) and a count `NB_PREF`. I place them just above the getters, which are their first users. The getters then read their slot through the constant. `memePreference` becomes a plain `for` over `NB_PREF` that returns false at the first mismatch. This replaces the `ret` flag and the manual `i++`, and behaves the same way. The three cell blocks become one loop that creates cell `i` and stores `tabPref[i]`. This keeps the rule "slot i goes to cell i" in a single place.

Two alternatives are tempting, and I reject both. `Arrays.equals` would shorten the comparison, but it also compares array lengths. Callers that pass longer arrays with matching first three slots would then get a different answer. The current loop only ever looks at the first three entries, and I keep it that way. A helper method taking a cell index would remove less duplication than the loop and still list the slots one by one. The constants are private, so no public name changes. `getSon`, `getLangue`, `getConnex`, `memePreference` and `ecrirePreference` keep their signatures, and existing callers are unaffected.

Edge cases stay as they are. A preference array shorter than three elements still throws at the same index, because the loop bound is still 3. Because the comparison returns early, it still stops at the first differing slot, so the doc comment stays accurate. The workbook still has one sheet with row 0 and cells 0 to 2 in the same order, so the comment about the file holding only those cells stays true. A useful test writes preferences, reads back row 0, and checks each cell against the matching getter. A second test covers `memePreference` for arrays that differ only in the last slot.

Two examples. With `tabPref` = {1,2,0} and `tabPrefdefaut` = {1,2,1}, the old loop matches slots 0 and 1, finds a difference at slot 2, and returns false. The new loop returns false at i=2 as well. When both arrays are {1,2,0}, both versions return true. In either case, writing the preferences produces cell 0 = 1.0, cell 1 = 2.0 and cell 2 = 0.0, exactly as before.

@@ -79,19 +79,28 @@
 
 	}
 
+	/**
+	 * Slot positions in the preference arrays, shared by the getters, the comparison and the
+	 * spreadsheet row, where each slot is written to the cell of the same number.
+	 */
+	private static final int PREF_BD=0;
+	private static final int PREF_LANGUE=1;
+	private static final int PREF_SON=2;
+	private static final int NB_PREF=3;
+
 	public int getSon()
 	{
-		return tabPref[2];
+		return tabPref[PREF_SON];
 	}
 
 	public int getLangue()
 	{
-		return tabPref[1];
+		return tabPref[PREF_LANGUE];
 	}
 
 	public int getConnex()
 	{
-		return tabPref[0];
+		return tabPref[PREF_BD];
 	}
 
 	/**
@@ -99,15 +108,12 @@
 	 */
 	public boolean memePreference()
 	{
-		boolean ret=true;
-		int i=0;
-		while (ret&&(i<3))
+		for (int i=0;i<NB_PREF;i++)
 		{
 			if (tabPref[i]!=tabPrefdefaut[i])
-				ret=false;
-			i++;
+				return false;
 		}
-		return ret;
+		return true;
 	}
 
 	public void ecrirePreference()
@@ -120,17 +126,12 @@
 				HSSFSheet sheet = wb.createSheet();
 				HSSFRow row = sheet.createRow(0);
 
-				HSSFCell cellBD = row.createCell(0);
-				cellBD.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-				cellBD.setCellValue(tabPref[0]);
-
-				HSSFCell cellLangue = row.createCell(1);
-				cellLangue.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-				cellLangue.setCellValue(tabPref[1]);
-
-				HSSFCell cellSon = row.createCell(2);
-				cellSon.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-				cellSon.setCellValue(tabPref[2]);
+				for (int i=0;i<NB_PREF;i++)
+				{
+					HSSFCell cell = row.createCell(i);
+					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+					cell.setCellValue(tabPref[i]);
+				}
 
 				FileOutputStream fileOut = new FileOutputStream("Excel/Preference.xls");
 				// The finally block closes the stream even if the write fails.
